The INTERNAL_NW_CODE field often holds more than one network code in a single cell, separated by commas or semicolons, sometimes full-width ones or with spaces around them. Today such a row is treated as one string, fails the six-character check and aborts the whole import. The operation lives behind the splitting interface but never splits anything. Each code in a cell should become its own output row, converted to dotted decimal. Surrounding blanks are ignored, and a code repeated in the same cell gives only one row. A genuinely malformed code should still stop the import as it does now.

Right now `operate` reads INTERNAL_NW_CODE from each row and hands the whole string to `toHex`. `toHex` accepts only a string of length exactly 6. For anything else it logs and throws a RuntimeException. A cell like "16FF05,0A0B0C" has length 13, so it throws, and because the exception escapes the loop the caller gets no list at all. The same happens for "16FF05 " with a trailing blank, which has length 7. The class implements `ISpliteOperate`, and the code is already shaped for more than one result. `copy` returns a list, the converted value is called `newCodes`, and the result is collected into `newCodeList` and added with `addAll`. But `copy` always builds exactly one map. The shape is there and the splitting is not.

My plan is to split the cell before conversion. I add a separator pattern as a private constant, `CODE_SEPARATOR`, matching ASCII and full-width commas and semicolons. The full-width ones are plausible because the data comes from Chinese-language sources, and the file already carries Chinese comments, so those characters in a string literal pose no encoding issue. A small private helper, `splitCodes`, splits on that pattern and trims each piece. `operate` then runs every piece through the unchanged `toHex` and gathers the converted values in a `LinkedHashSet`. That keeps the order of first appearance and drops duplicates. A duplicate here means the same dotted-decimal result, so "16FF05" and "16ff05" collapse into one row: `Integer.parseInt` with radix 16 accepts both cases.

`copy` changes to take that set and build one fresh `HashMap` per code. The per-key loop stays the same: any key ending in the field name gets the converted value and every other key is copied across. It is private, so changing its signature affects no other file. `toHex` stays public with the same signature and behaviour. Other code may call it directly, and its length check and exception text stay exactly as they are.

I considered handling the separator inside `toHex` and returning a joined string. That keeps the single-row output, which is wrong for an operation whose job is to split rows. It would also change what a public method returns for a given input. I also considered collecting bad codes and skipping them instead of throwing. The file header states deliberately that a bad code aborts the whole call so no partial list is returned, and the task keeps that. Any code that fails `toHex` still throws the same exception out of `operate`.

Empty pieces need care. With "16FF05, " a naive split plus trim yields "16FF05" and "", and the empty piece would throw a length error, which is needlessly harsh for a trailing separator. So `splitCodes` skips empty pieces after trimming. If nothing is left, it falls back to the trimmed whole cell. An empty or all-blank cell becomes "", which still fails the length check with the same message as today. A cell of six commas stays ",,,,,," and fails inside `parseInt` with a NumberFormatException, just as today. A null cell still fails with a NullPointerException, now at the split rather than at `length()`. No caller can have relied on that succeeding.

The branch that passes the original map through untouched stays. It now needs two conditions: exactly one converted code, and that code equal to the raw cell text. In practice a valid six-character hex code always turns into something containing dots, so this branch is never taken. I keep it so that a row whose value really is unchanged keeps its identity. Every other case goes through `copy`. That includes a single code that only lost surrounding blanks, which therefore gets a fresh map and leaves the caller's row object alone, matching the existing comment about not mutating the input.

Two examples. Take INTERNAL_NW_CODE "16FF05,0A0B0C". Under the present lines `toHex` sees length 13 and throws "国内网编码长度不符合规定,长度应该为6位16进制数字". Under the new lines the pieces are "16FF05" and "0A0B0C". They convert to "22.255.5" and "10.11.12", and the output holds two maps that are identical except for keys ending in INTERNAL_NW_CODE, in that order.

Take "16FF05；16ff05 ". Today the length check fails and the call throws. Now both pieces convert to "22.255.5", the set keeps one entry, and one copied row comes out. A plain "16FF05" behaves exactly as before: one copied row with "22.255.5".

The comments have to follow the code. The file header says each row's code goes through `toHex` and one fresh map comes out. The class Javadoc says one output row per input row, which becomes false. The `copy` Javadoc and the inline comments in `operate` describe a single copy. I rewrite all of these to describe one row per distinct converted code. I also add the two imports the set needs, `LinkedHashSet` and `Set`.

A test should pin down several cases. A single valid code still yields one row with the dotted value. A multi-code cell yields rows in cell order. Mixed ASCII and full-width separators with surrounding blanks are handled. Case-differing duplicates collapse to one row. A trailing separator is tolerated. A wrong-length piece inside a multi-code cell, such as "16FF05,ABC", still throws and returns nothing. Finally, the input maps are not modified.

The other keys in each row are shared by string reference between the copies, which is fine since strings are immutable. The suffix matching in `copy` is unchanged, so any extra key ending in INTERNAL_NW_CODE gets the same per-row code as before. The relative order of rows across the input list is preserved, because each input row's outputs are appended before the next row is processed.

@@ -1,7 +1,8 @@
 /*
- * operate passes each row's INTERNAL_NW_CODE through toHex and, when the text changes, emits a
- * fresh map built by copy in place of the original. A code of the wrong length throws from toHex
- * and aborts the whole call, so no partial list is returned.
+ * operate splits each row's INTERNAL_NW_CODE on the code separators, passes every code through
+ * toHex and, when the text changes, emits one fresh map built by copy per distinct converted code
+ * in place of the original. A code of the wrong length throws from toHex and aborts the whole
+ * call, so no partial list is returned.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -10,16 +11,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Rewrites INTERNAL_NW_CODE from six hex digits to dotted decimal, one output row per input row.
+ * Rewrites INTERNAL_NW_CODE from six hex digits to dotted decimal. A field holding several codes
+ * separated by a comma or semicolon (half-width or full-width) yields one output row per distinct
+ * converted code, in order of first appearance; blanks around each code are ignored.
  */
 public class SPC2Hex implements ISpliteOperate {
+	/** 一个字段中多个编码之间的分隔符：半角或全角的逗号、分号 */
+	private static final String CODE_SEPARATOR = "[,;，；]";
 	Logger logger = LoggerFactory.getLogger(SPC2Hex.class);
 	@Override
 	@SuppressWarnings("all")
@@ -27,20 +34,44 @@
 		List<Map<String, String>> newList = new ArrayList<>();
 		for(Map<String, String> map : oldList) {
 			String code = map.get("INTERNAL_NW_CODE");
-			String newCodes = toHex(code);
-			//如果转义后和转义前的值不一样，就复制一条数据并替换为转义后的值
-			if(!code.equals(newCodes)) {
-				// The copy is a new HashMap, so the caller's row object keeps its hex value.
+			//按分隔符拆分后逐个转义，重复的转义结果只保留一个，保持首次出现的顺序
+			Set<String> newCodes = new LinkedHashSet<>();
+			for (String single : splitCodes(code)) {
+				newCodes.add(toHex(single));
+			}
+			//如果只有一个编码且转义后的值没有变化，就直接加入到newList中。
+			if(newCodes.size() == 1 && code.equals(newCodes.iterator().next())) {
+				newList.add(map);
+			}else {
+				//否则按每个转义后的编码复制一条数据并替换为转义后的值
+				// The copies are new HashMaps, so the caller's row object keeps its hex value.
 				List<Map<String, String>> newCodeList = copy(map, newCodes, "INTERNAL_NW_CODE");
 				newList.addAll(newCodeList);
-			}else {
-				//如果转义后的值没有变化，就直接加入到newList中。
-				newList.add(map);
 			}
 				
 			
 		}
 		return newList;
+	}
+	
+	/**
+	 * 按分隔符拆分字段中的编码，去掉每个编码两端的空白并忽略空片段；
+	 * 若没有任何非空片段，则返回去掉空白后的整个字段，交由toHex校验
+	 * @param code
+	 * @return
+	 */
+	private List<String> splitCodes(String code) {
+		List<String> codes = new ArrayList<>();
+		for (String part : code.split(CODE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(code.trim());
+		}
+		return codes;
 	}
 	
 	/**
@@ -73,26 +104,28 @@
 	}
 	
 	/**
-	 * 将转换后的值写入名称匹配的字段，再将其他数据复制到新的map中
+	 * 为每个转换后的编码生成一条新数据：将该编码写入名称匹配的字段，再将其他数据复制到新的map中
 	 * @param map
 	 * @param newCodes
 	 * @param name
 	 * @return
 	 */
-	private List<Map<String, String>> copy(Map<String, String> map, String newCodes, String name){
+	private List<Map<String, String>> copy(Map<String, String> map, Set<String> newCodes, String name){
 		List<Map<String, String>> result = new ArrayList<>();
-		Map<String, String> newMap = new HashMap<>();
-		Iterator<String> keyIt = map.keySet().iterator();
-		while(keyIt.hasNext()) {
-			String key = keyIt.next();
-			// Matching is by suffix, so any key ending in the field name gets the new value.
-			if(key.endsWith(name)) {
-				newMap.put(key, newCodes);
-			}else {
-				newMap.put(key, map.get(key));
+		for (String newCode : newCodes) {
+			Map<String, String> newMap = new HashMap<>();
+			Iterator<String> keyIt = map.keySet().iterator();
+			while(keyIt.hasNext()) {
+				String key = keyIt.next();
+				// Matching is by suffix, so any key ending in the field name gets the new value.
+				if(key.endsWith(name)) {
+					newMap.put(key, newCode);
+				}else {
+					newMap.put(key, map.get(key));
+				}
 			}
+			result.add(newMap);
 		}
-		result.add(newMap);
 		return result;
 	}
 }
